While a settings panel is being revealed or hidden by the circular animation, only its child views are held to the circle. A panel with a background of its own still paints it across its full area, so the circle appears on a filled rectangle. Touches ignore the circle entirely: a tap on an area that looks empty can still press a control the user cannot see. During the animation, nothing of the panel should be drawn outside the circle, and a gesture beginning there should pass to whatever lies underneath. Panels that are not animating must draw and respond as before.

The panel base class holds a Path and a flag, mClipped. The reveal animation rewrites the path on every frame and the flag says whether the path counts. The only place where the two meet is dispatchDraw, which calls clipPath before handing the canvas to the superclass. The circle is therefore a property of child drawing and of nothing else.

The first gap follows from the order in which Android draws a view. View.draw paints the background, then calls onDraw, then dispatchDraw, then the foreground. By the time dispatchDraw clips the canvas, the background is already down at full size. For a panel without a background this does no harm, but any subclass or layout that sets one loses the effect, because a full rectangle appears at once and only the controls grow inside it.

The second gap is input. Nothing in the class relates touches to the path, so the framework's ordinary hit testing applies, and that looks at child bounds, not at what is painted. A button outside the circle is laid out, visible as far as the framework knows, and clickable. On a piloting screen a press on something the user cannot see is a bad surprise, and so is a press on a visible control underneath being swallowed by it.

For drawing, I override draw(Canvas), clip there while mClipped is true, and call the superclass inside a save and restore pair. That puts the background, the panel's own content, the children and the foreground behind one clip. The restore matters for whoever passes the canvas in, for instance code that renders the panel into a bitmap and goes on drawing: the circle must not leak out of the panel's own draw call.

It is tempting to move the clip out of dispatchDraw altogether, but that would break the common case. A ViewGroup without a background or other decoration is normally marked as not drawing itself, and the framework then skips draw and calls dispatchDraw directly. So both entry points need the clip. When draw does run, the path is applied twice, and intersecting a circle with itself gives the same circle, so the result is right at the price of one redundant clip per frame for the length of the animation. I prefer that to another flag tracking whether the clip is already in force. Forcing setWillNotDraw(false) would also work, but it changes drawing for every panel, animated or not.

For touch, I override dispatchTouchEvent rather than onInterceptTouchEvent. Intercepting only keeps events away from the children and still leaves the panel holding the gesture. Returning false from dispatchTouchEvent on the initial down tells the parent that this view does not want the gesture, so the parent offers it to the next view below and sends the rest of it there. That matches what the user sees: outside the circle, the thing on screen is the thing underneath.

The test itself asks whether the point lies within the path. Path has no contains method, but Region does, and Region.setPath rasterises a path within a clip region. I use the panel's bounds as that clip. I considered computing a distance from a centre and radius, but the class is only given a Path, and asking the animation for more numbers would widen the interface for no gain. Using the same path for drawing and for touches also means the two cannot disagree by more than a pixel or so at the edge.

Coordinates need a little care. The canvas is already shifted by the view's scroll offset when draw and dispatchDraw receive it, while a MotionEvent is relative to the view's top left corner. I add getScrollX and getScrollY to the touch point and place the bounds accordingly. These panels probably never scroll themselves, in which case both offsets are zero, but the conversion is cheap and keeps the two readings of the path identical.

Take a panel 800 by 600 with a background, clipped to a circle centred at (400, 300) with radius 100. Today the background covers the pixel at (700, 300), and a tap there reaches any button laid out at that spot. With the new behaviour that pixel is left alone, since it is 300 from the centre, and the tap makes dispatchTouchEvent return false. A tap at (450, 320) is about 54 from the centre, so it goes to the superclass and on to the children both before and after. Once the radius has grown to 350, the tap at (700, 300) is inside and is delivered as well.

Some edges are worth stating. An empty path with the flag set gives an empty region, so nothing is drawn and every new gesture falls through, which is consistent. When mClipped is false, draw and dispatchTouchEvent go straight to the superclass and no region is built. Only the down event is tested, so a gesture that starts inside the circle, or before clipping begins, stays with the control that received it even if the circle shrinks away from the finger. Cutting it off halfway would mean synthesising a cancel event, and I see no need for that. A second finger that lands outside while a first is already held inside is still delivered as part of the running gesture; I accept that limit.

The cost is small. The region work happens at most once per gesture, and only during an animation, so I create the two Region objects locally instead of keeping them as fields. The notes on the path field and at the top of the class speak of drawing only, or of child drawing, and both have to be widened. Callers keep the same getPath and clipView, and SettingsAnimation still calls show and hide as it does now. What I would check is whether a subclass already overrides either of the two methods without calling the superclass.

A test should pin down a few things with a small concrete subclass. Rendering a clipped panel with a solid background into a bitmap should leave a pixel outside the circle untouched and colour one inside, and a later draw on the same canvas should not be clipped. A down event outside the circle should return false and never reach a clickable child there, while one inside should reach its child. After clipView(false), the outside point should paint and respond again.

@@ -2,17 +2,20 @@
  * The base class for settings panels, generic over the drone model, local settings model and
  * remote-controller model. It stores the back-button listener and provides the show, hide,
  * initController, update and onDestroy hooks that subclasses fill in. It also implements
- * ICircularRevealable: a shared Path plus a clip flag let the reveal animation limit child drawing
- * to a growing or shrinking circle.
+ * ICircularRevealable: a shared Path plus a clip flag let the reveal animation limit the whole
+ * panel to a growing or shrinking circle. Outside that circle nothing of the panel is drawn, and
+ * gestures that start there are left to the views underneath.
  */
 package com.renrinix.freeflight.piloting.ui.settings;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,8 +34,9 @@
     protected GamePad mSelectedGamePad;
 
     /**
-     * SettingsAnimation rewrites this path on every animation frame. It affects drawing only while
-     * mClipped is true.
+     * SettingsAnimation rewrites this path on every animation frame. It affects drawing and touch
+     * handling only while mClipped is true. Its coordinates are those of the canvas passed to
+     * draw and dispatchDraw.
      */
     private final Path mPath = new Path();
     private boolean mClipped;
@@ -75,6 +79,10 @@
         return mPath;
     }
 
+    /**
+     * While clip is true, the panel is drawn only inside the path and ignores gestures that start
+     * outside it.
+     */
     @Override
     public void clipView(boolean clip) {
         // invalidate runs only when the flag actually changes, so repeated calls with the same
@@ -85,14 +93,59 @@
         }
     }
 
+    /**
+     * Clips the panel as a whole, so that its background stays inside the circle too.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if(!mClipped) {
+            super.draw(canvas);
+            return;
+        }
+        final int saveCount = canvas.save();
+        canvas.clipPath(mPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if(mClipped) {
             // This clips before the children draw, so every child is limited to the current
-            // circle.
+            // circle. It is needed besides the clip in draw, because the framework calls
+            // dispatchDraw directly when the panel has no background. When both run, the second
+            // clip changes nothing.
             canvas.clipPath(mPath);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Refuses a gesture that starts outside the circle, so that the parent offers it to the views
+     * under the panel. A gesture that was accepted stays with the panel until it ends, even if the
+     * circle shrinks away from it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(mClipped && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isRevealed(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point, relative to the top left corner of the panel, is inside the path.
+     */
+    private boolean isRevealed(float x, float y) {
+        // The canvas is shifted by the scroll offset and touch events are not, so the offset is
+        // added here to match the coordinates of the path.
+        final int left = getScrollX();
+        final int top = getScrollY();
+        final Region bounds = new Region(left, top, left + getWidth(), top + getHeight());
+        final Region revealed = new Region();
+        revealed.setPath(mPath, bounds);
+        return revealed.contains(left + (int) x, top + (int) y);
     }
 
     public interface OnBackButtonClickListener {
